Simplify the branching behind the phone number field on the password reset screen. The watcher that toggles the clear icon nests its checks more deeply than the rule needs and hides the icon from two separate branches. The tap handler mixes plain dispatch with the whole submit check, and declares a variable for every tap that only submit uses. That makes a short rule hard to read and easy to break. The checks should read straight through, with the tap handler left to dispatch. Icon behaviour, messages, check order and the captcha step must stay exactly as they are.

There are two pieces of logic around the phone field, and both are wrapped in more structure than they need. The watcher's afterTextChanged decides whether the clear icon shows, and onViewClicked handles the taps, including the full comparison of the typed number with the stored mobile. Neither gives a wrong result today. The cost is in reading them and changing them safely, so I treat this strictly as a restructuring with no change in outcome.

In the watcher, the text is first tested with TextUtils.isEmpty, and only if it is non-empty is it trimmed and tested again by length. Both failing paths call AppUtils.setMyViewIsGone on the same image. The outer test adds nothing, because an empty string trims to an empty string and already fails the length test. One condition, trimmed length greater than zero, covers every non-null case.

Concrete values confirm it. For "" the present lines take the outer else and hide the icon; under the new lines the trimmed length is 0, so the single else hides it. For three spaces the present lines pass the isEmpty test, trim to length 0 and hide the icon from the inner else; the new lines reach the same call directly. For " 138 " both versions see a trimmed length of 3 and show the icon.

I keep the null guard on the Editable. The platform should never hand the watcher a null there, so the guard is probably unnecessary, but today a null leaves the icon alone and dropping the guard would turn that into an exception. That would be a change of behaviour hiding inside a tidy-up, and keeping it costs only one level of nesting.

In onViewClicked, storedMobile is declared before the switch although only the submit branch assigns and reads it, and it needs a comment to explain that. The submit branch then carries the trimming, the lookup, the empty check, the comparison and the call to showHKDialog, while the back and clear branches are each a single call. It also leaves in two different ways: a return when the field is empty, and the break otherwise. Moving the check into a private submitPhone method gives both values a scope that matches their use and leaves the switch as pure dispatch.

I considered only moving the declaration down into the case. That would remove the explanatory comment, but the long branch and its mixed exits would remain, and a local declared inside a case is still in scope for the labels after it. A separate method solves all of that at once. I also see no reason to merge the two failure checks into one condition, because they show different messages and the empty one has to win.

Inside submitPhone both failures return early, and the call to showHKDialog becomes the last statement, so the success path is no longer inside an else. Returning from the helper falls back to the break in the switch, and nothing follows the switch in onViewClicked, so ending the old branch with return or with break amounts to the same thing. I leave the stored mobile being read before the empty check, as now, so the sequence of calls does not move either.

Suppose the stored mobile is 13800000000. Typing it with a space at each end trims to an equal string, so showHKDialog receives 13800000000 before and after. Typing 138 0000 0000 keeps its inner spaces, fails the equality check and shows 请输入当前登录手机号 in both versions. A field of only spaces trims to empty and shows 请输入手机号 both times. The comparison stays an exact one with storedMobile as the receiver, so a missing stored value behaves as it does today, whatever the lookup returns for it; I am not settling that question here.

What has to stay fixed for the rest of the program is onViewClicked itself. The view binding calls it with the tapped view, so its name, visibility and parameter do not change, and neither does the set of ids in its OnClick annotation. SetNewPwdActivity opens this screen by its class alone, which the restructuring does not touch. The opening comment says that submit calls showHKDialog; since that call now sits in submitPhone, I name the method there so the overview matches the code.

A test should pin down the outcomes rather than the shape. For the icon: empty text and whitespace-only text hide it, and any text with a visible character shows it. For submit: an empty field gives the enter-a-number message, a different number gives the mismatch message, and neither reaches showHKDialog, while a match with outer spaces reaches it with the trimmed number. It is also worth tapping the clear icon once and checking that the field empties and the icon disappears, since that path runs through the simplified watcher.

@@ -2,7 +2,7 @@
  * Lets the signed-in user start a password reset by retyping their phone number. The number is
  * checked against the mobile stored in SpUtils, and on a match a slider captcha dialog is shown.
  * initView attaches a watcher that shows or hides the clear icon as the field changes.
- * onViewClicked handles the back, clear and submit taps, and submit calls showHKDialog, which
+ * onViewClicked handles the back, clear and submit taps, and submitPhone calls showHKDialog, which
  * builds the dialog arguments with getConfig. A successful captcha event dismisses the dialog and
  * opens SetPwdByCode2Activity with the number and the captcha token.
  */
@@ -108,17 +108,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the field is cleared to empty, the clear icon is hidden.
+                // Empty and whitespace-only text both trim to length 0 and hide the clear icon.
                 if (s != null) {
-                    String str = s.toString();
-                    if (!TextUtils.isEmpty(str)) {
-                        // Whitespace-only text such as "   " passes the isEmpty check but trims to
-                        // length 0, so it still hides the clear icon.
-                        if (str.trim().length() > 0) {
-                            AppUtils.setMyViewIsVisibity(setPwdByCodeImg2);
-                        } else {
-                            AppUtils.setMyViewIsGone(setPwdByCodeImg2);
-                        }
+                    if (s.toString().trim().length() > 0) {
+                        AppUtils.setMyViewIsVisibity(setPwdByCodeImg2);
                     } else {
                         AppUtils.setMyViewIsGone(setPwdByCodeImg2);
                     }
@@ -129,8 +122,6 @@
 
     @OnClick({R.id.unified_head_back_layout, R.id.set_pwd_by_code_img2, R.id.set_pwd_by_code_submit_tv})
     public void onViewClicked(View view) {
-        // Assigned only in the submit branch, where it is compared with the typed number.
-        String storedMobile;
         switch (view.getId()) {
             case R.id.unified_head_back_layout:
                 closeActivity(SetPwdByCodeActivity.this);
@@ -142,27 +133,34 @@
                 setPwdByCodePhoneTv.setText("");
                 break;
             case R.id.set_pwd_by_code_submit_tv:
-                // Leading and trailing spaces are trimmed so they don't break the equality check
-                // below, but spaces inside the number are kept.
-                final String typedMobile = setPwdByCodePhoneTv.getText().toString().trim();
-
-                storedMobile = SpUtils.getValue("MY_USER_MOBILE");
-                // The empty check runs before the comparison, so an empty field shows the prompt
-                // to enter a number, not the mismatch message.
-                if (TextUtils.isEmpty(typedMobile)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                // This is an exact string comparison with the mobile saved under "MY_USER_MOBILE",
-                // so a number typed with inner spaces or a country prefix counts as a mismatch.
-                if (!storedMobile.equals(typedMobile)) {
-                    showToast("请输入当前登录手机号");
-                } else {
-                    showHKDialog(typedMobile);
-                }
+                submitPhone();
                 break;
             default:
         }
+    }
+
+    /**
+     * Checks the typed number against the signed-in mobile and shows the captcha on a match.
+     */
+    private void submitPhone() {
+        // Leading and trailing spaces are trimmed so they don't break the equality check below,
+        // but spaces inside the number are kept.
+        final String typedMobile = setPwdByCodePhoneTv.getText().toString().trim();
+        final String storedMobile = SpUtils.getValue("MY_USER_MOBILE");
+
+        // The empty check runs before the comparison, so an empty field shows the prompt to enter
+        // a number, not the mismatch message.
+        if (TextUtils.isEmpty(typedMobile)) {
+            showToast("请输入手机号");
+            return;
+        }
+        // This is an exact string comparison with the mobile saved under "MY_USER_MOBILE", so a
+        // number typed with inner spaces or a country prefix counts as a mismatch.
+        if (!storedMobile.equals(typedMobile)) {
+            showToast("请输入当前登录手机号");
+            return;
+        }
+        showHKDialog(typedMobile);
     }
 
     /**
